When a refusal check in the stair rules tests fails, the failure does not say which broken input was wrongly accepted. The nine broken plans, six broken books and five bad numbers all report the same bare assertion error, so someone has to try them one by one. The checks can also pass for the wrong reason: a mistake in the code that breaks the JSON counts as a refusal, and the broken books start from an empty book nobody has shown to be valid. Failures should name their case, and a refusal should only count against input that is otherwise accepted.

The refusal checks all go through one helper, refused, which runs a block under runCatching and asserts that it failed. The assertion has no message. Inside a forEach over a list of anonymous lambdas that matters, because every case shares one call site. The stack trace leads to the same place whichever case slips through, and the error carries no text to tell them apart.

Take the plan date "2026-1-5". Suppose stairPlan becomes more lenient and starts to accept it. Under the present code runCatching succeeds, isFailure is false, and assertTrue throws an AssertionError with no message. The same bare error would appear for "2101-01-01", for the blank title or for risers given as "12". With a name attached to each case, the same slip reads "Accepted: date without leading zeros", and I know where to look before opening a debugger.

The second weakness is quieter. In the plan test the change to the JSON happens inside the block that is expected to fail, as part of the argument to stairPlan. If the change itself throws, the helper sees a failure and is satisfied. The first case reads the id with getString before putting it back in capitals. Were that key misspelt as "idd", getString would throw, isFailure would be true, and the case would pass without stairPlan ever being called.

The book test has the same shape and one more gap. It first shows that a book holding one plan is valid, but then breaks book(), which holds no plans. Nothing in that test shows the empty book to be acceptable. If stairBookValid refused an empty book for any reason, the two schema cases and the package case would pass whatever the schema or package rules did. It probably accepts one today, but a refusal test should not lean on that.

So I want two things from the helpers: a case name that reaches the failure message, and a shared routine that starts from a good object, proves it is good, breaks a copy and only then expects a refusal. The plan and book tests both take a JSON object and a function that reads it, so one routine serves both. The number and full-book checks have no JSON to break, so they only need the named form of refused.

For the routine, refusedEach first reads an untouched copy of the good object, outside any runCatching, so a bad starting point fails the test with its own exception. Then for each case it makes a fresh copy through toString, applies the change, and passes the result to refused. Because the change now runs before the guarded block, the misspelt "idd" example throws straight out of the test instead of counting as a pass. Only what the reading function throws can satisfy the check.

The fresh copy per case keeps the cases independent, which the plan test already does by reparsing good each time. The book test gets the same treatment in place of building a new empty book for each change. Its starting point becomes book(one), the very book that the direct call to stairBookValid has just accepted. All six changes overwrite a key outright, so having one plan in the book does not soften any of them: the duplicate case still ends up with the same plan twice, and the large case still ends up with 201 plans.

For pairing a name with a change, the obvious choice is a list of pairs built with the infix to. I prefer a tiny private class, Broken, taking the name and then the lambda. The lambda then has a declared type of JSONObject to Unit, so it is known and the JSONObject that put returns is discarded without fuss. Through a generic pair, that depends on how far the compiler carries the expected type into the lambda. The class also reads well with a trailing lambda, keeping each case on one line as it is now.

I also consider keeping the anonymous lists and adding only the index to the message. That would be smaller, but an index has to be counted out by hand and shifts when a case is inserted. A short phrase doubles as a description of the rule under test, which helps with cases such as risers of 12.0 versus "12", where the point is the type and not the amount. For the height case I name the value itself, since the test does not state the bound it is probing.

The remaining uses of refused are simple. The 201st plan in a full book gets a name of its own, and the five number strings put the offending text in quotes, so the empty string shows up as a visible pair of quotes rather than nothing at all. If "201" were accepted against the maximum of 200, the message would read: Accepted: number "201". The inputs and limits there stay as they are.

Some behaviour I leave alone on purpose. The helper still passes on any thrown error and does not check the type, since the tests give no sign that the exact exception is part of the contract, and its comment keeps saying so. The first accepted case still ends the test; collecting every slip into one report would be possible, but a named first failure is enough to start from and keeps the helper short. Every broken input checked today is still checked.

The one new expectation is that good objects survive being written to text and parsed again before they are read. For plans, the test today reads good directly and only broken ones after reparsing, so a reparsing problem would have made all nine cases pass. The plan and book readers presumably meet parsed text in real use, so this should hold; it still has to be confirmed by running the class. The comment at the top also gains a sentence, so that anyone adding a case knows to name it.

@@ -2,7 +2,8 @@
  * Tests the plan and book rules directly, without the UI: JSON parsing and validation,
  * replace-or-append into a book, number parsing and millimetre formatting, and the CSV, SVG and
  * PDF exports. The tests run under the AndroidJUnit4 runner. The PDF checks read the text log that
- * ShadowPdfDocument writes instead of a real PDF.
+ * ShadowPdfDocument writes instead of a real PDF. Every refusal case has a name, which the failure
+ * message shows.
  */
 package store.tastyplay.stairdesk
 
@@ -27,9 +28,28 @@
     )
 
     /**
-     * Passes on any thrown error; it does not check which one.
+     * Passes on any thrown error; it does not check which one. The case name goes into the failure
+     * message.
      */
-    private fun refused(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+    private fun refused(case: String, block: () -> Unit) =
+        assertTrue("Accepted: $case", runCatching(block).isFailure)
+
+    /**
+     * One way to break a good JSON object; the name says what is wrong with the result.
+     */
+    private class Broken(val name: String, val change: (JSONObject) -> Unit)
+
+    /**
+     * Expects read to take an untouched copy of good and to refuse every broken copy. The change is
+     * made outside the refusal check, so a mistake in the change itself fails the test.
+     */
+    private fun refusedEach(good: JSONObject, read: (JSONObject) -> Unit, vararg cases: Broken) {
+        read(JSONObject(good.toString()))
+        cases.forEach { case ->
+            val copy = JSONObject(good.toString()).also(case.change)
+            refused(case.name) { read(copy) }
+        }
+    }
 
     private fun book(vararg plans: StairPlan) = stairSeed().put("variants", JSONArray(plans.map { it.json() }))
 
@@ -38,31 +58,35 @@
         val good = plan().json()
         // A plan survives the round trip to JSON and back when the same id is reused.
         assertEquals(plan(id = good.getString("id")), stairPlan(good))
-        listOf<(JSONObject) -> Unit>(
-            { it.put("id", it.getString("id").uppercase()) },
-            { it.put("title", "  ") },
-            { it.put("risers", 12.0) },
-            { it.put("risers", "12") },
-            { it.put("risers", 1) },
-            { it.put("note", "a\u0007b") },
-            { it.put("date", "2026-1-5") },
-            { it.put("date", "2101-01-01") },
-            { it.put("height", "99,999") },
-        ).forEach { change -> refused { stairPlan(JSONObject(good.toString()).also(change)) } }
+        refusedEach(
+            good,
+            { stairPlan(it) },
+            Broken("id in capitals") { it.put("id", it.getString("id").uppercase()) },
+            Broken("title of spaces") { it.put("title", "  ") },
+            Broken("risers as a double") { it.put("risers", 12.0) },
+            Broken("risers as text") { it.put("risers", "12") },
+            Broken("a single riser") { it.put("risers", 1) },
+            Broken("note with a control character") { it.put("note", "a\u0007b") },
+            Broken("date without leading zeros") { it.put("date", "2026-1-5") },
+            Broken("date in 2101") { it.put("date", "2101-01-01") },
+            Broken("height of 99,999") { it.put("height", "99,999") },
+        )
     }
 
     @Test
     fun stairBookValidRefusesOtherBooks() {
         val one = plan()
         stairBookValid(book(one))
-        listOf<(JSONObject) -> Unit>(
-            { it.put("schema", 2) },
-            { it.put("schema", "1") },
-            { it.put("package", "other.app") },
-            { it.put("variants", JSONArray(listOf(one.json(), one.json()))) },
-            { it.put("variants", JSONArray(List(201) { plan().json() })) },
-            { it.put("variants", JSONArray().put(JSONObject())) },
-        ).forEach { change -> refused { stairBookValid(book().also(change)) } }
+        refusedEach(
+            book(one),
+            { stairBookValid(it) },
+            Broken("schema 2") { it.put("schema", 2) },
+            Broken("schema as text") { it.put("schema", "1") },
+            Broken("another package") { it.put("package", "other.app") },
+            Broken("the same plan twice") { it.put("variants", JSONArray(listOf(one.json(), one.json()))) },
+            Broken("201 plans") { it.put("variants", JSONArray(List(201) { plan().json() })) },
+            Broken("a plan without fields") { it.put("variants", JSONArray().put(JSONObject())) },
+        )
     }
 
     @Test
@@ -72,7 +96,7 @@
         val replaced = stairPut(stairPut(book(), first), first.copy(risers = 16))
         assertEquals(listOf(16), stairPlans(replaced).map { it.risers })
         val full = book(*Array(200) { plan() })
-        refused { stairPut(full, plan()) }
+        refused("a new plan in a full book") { stairPut(full, plan()) }
         val last = stairPlans(full).last()
         // A full book still accepts a replacement under an existing id, and the plan keeps its
         // last position.
@@ -85,7 +109,7 @@
         // decimals, a sign, an exponent, an empty string or a value above the maximum are refused.
         assertEquals("0.5".toBigDecimal(), stairNumber("0,5", "0", "1"))
         assertEquals("100.125".toBigDecimal(), stairNumber(" 100.125 ", "100", "200"))
-        listOf("1,2345", "-1", "1e3", "", "201").forEach { refused { stairNumber(it, "0", "200") } }
+        listOf("1,2345", "-1", "1e3", "", "201").forEach { refused("number \"$it\"") { stairNumber(it, "0", "200") } }
         assertEquals("176,471", stairMm("176.4705882".toBigDecimal()))
         assertEquals("250", stairMm("250.000".toBigDecimal()))
         // 0.0005 becomes 0,001, so halves round up; "250.000" loses its trailing zeros.
